The cache's capacity is fixed for its whole lifetime. The size given at construction is kept, but nothing lets a caller grow or shrink the cache later, for example under memory pressure. Callers need a way to scale the capacity relative to that original size, with any excess evicted at once.

Right now the constructor stores the requested size twice, in `initialMaxSize` and in `maxSize`. After that, neither is ever changed. `maxSize` is not final, and `initialMaxSize` is never read. Both hint that a resizing hook was intended. As things stand, the only runtime lever is `evictAll`, which empties the cache completely. `put` only trims back to the same fixed `maxSize`. A caller such as the keyed cache that wraps this class has no way to trade memory for hit rate without throwing everything away.

I want to express the new capacity as a multiplier of `initialMaxSize`, not as an absolute size. That keeps the original value as a stable base. Repeated adjustments then do not compound: scaling to 0.5 and then back to 1 restores the exact original limit. This is also the reason `initialMaxSize` exists. After the new `maxSize` is computed, I call the existing `trimToMaxSize`, so a shrink evicts least recently used entries right away through `trimToSize` and `entryRemoved` reports each one. Without that, the cache would only shrink on the next `put`.

For the arithmetic, I cast the multiplier to double and use `Math.round` on a double, so the result is a long and a large base size cannot overflow an int. A negative multiplier or NaN makes no sense, so I reject both with `IllegalArgumentException`. A multiplier of 0 is allowed. It empties the cache, and because `put` rejects items with `itemSize >= maxSize`, every later put is refused until the cache is scaled up again. That is consistent with how a zero-sized cache already behaves. The method is synchronized like the other public members except `evictAll`.

Take a cache built with 10 that holds 8 entries of default size 1. Today the limit stays at 10 forever. With a multiplier of 0.5 the limit becomes 5, and the three least recently used entries are evicted immediately. With 1.5 the limit becomes 15 and nothing is evicted. `getMaxSize` reports the new value in both cases. A test should cover the immediate eviction order on a shrink, the restore to the exact original size, and the exception on negative input. I also document on the fields that `maxSize` now derives from `initialMaxSize`.

@@ -15,7 +15,9 @@
      */
     private final Map<T, Y> map = new LinkedHashMap<>(100, 0.75f, true);
     private long currentSize;
+    /** The size given at construction; the base that size multipliers are applied to. */
     private final long initialMaxSize;
+    /** The current limit, equal to initialMaxSize scaled by the last multiplier set. */
     private long maxSize;
 
 
@@ -59,6 +61,21 @@
      */
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Scales the maximum size of the cache relative to the size given at construction. If the
+     * new maximum is smaller than the current size, least recently used entries are evicted
+     * immediately until the cache fits.
+     *
+     * @param multiplier the factor to apply to the initial size; must be zero or greater
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0 || Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0, but was " + multiplier);
+        }
+        maxSize = Math.round(initialMaxSize * (double) multiplier);
+        trimToMaxSize();
     }
     /**
      * Evicts least recently used entries until the current size is at most the given size.
